When a check in the keystore tests fails, JUnit reports only the bare values, such as "expected: <1> but was: <2>" for the prompt count, or nothing at all for a failed init or a missing key pair. Nobody can tell from the report which prompts came or what the preferences held at that point. Failures in the first-use and fourteen-day tests should explain themselves without a rerun under a debugger.

The first-use test and the fourteen-day test rest almost entirely on bare assertions. They compare `prompts.size()` to 1 or 2, check that `PREF_KEYPAIR` is or is not in `PREFS`, and check that `init()` returns true. When one of these fails, the report gives the two numbers, or "expected: <true> but was: <false>", or "expected: not <null>", and nothing else. These tests depend on state that builds up across calls. The default keystore holds the key between the two `forNewGraph` calls, `PREF_MASTER_KEY_LAST_UPDATE` is pushed back past `MASTER_KEY_UPDATE_INTERVAL`, and a cancelled prompt removes the key pair. So a bare mismatch hides exactly what someone would need to know: how many prompts arrived, whether the key pair was still stored, and what the last-update time was when the check ran.

I want one private helper that describes that state in a single line. It gives the number of recorded prompts and the title of each, whether `PREF_KEYPAIR` is present, and the stored `PREF_MASTER_KEY_LAST_UPDATE`, with -1 when it is absent. It reports only whether the key pair is present, never its value, so the helper adds no key material to test output. I pass the helper as a `Supplier<String>` message (`this::describeKeystoreState`) to the existing assertions. JUnit then evaluates it only on failure, so passing runs pay no cost and the preferences are read at the moment of the failing check. I prefer this to logging from the answer function. A log would print on every run and would be separated from the assertion that failed, whereas the message lands right next to the mismatch.

Where the state alone does not explain the failure, I use plain string messages. I keep the keystore file in a local variable so that its path can appear in the message when it does not exist. The `init()` calls get messages that name the scenario: the next start that should open from the kept keys, and the cancelled re-prompt that should still return true. The private-key comparison and the cleared master key get short texts. Every expected value and condition stays the same. Only messages are attached, so no check is dropped or loosened.

As an example, suppose the default keystore failed to keep the key and the second `forNewGraph` prompted again. Today the report says "expected: <1> but was: <2>". With the change it reads "2 master password prompt(s), " followed by the quoted title of each prompt, then "; key pair stored: true; last master key update: " and the stored millisecond value, which shows at once that storing worked but the in-memory key was not reused. In the fourteen-day test, if cancelling left the key pair behind, the report would say "key pair stored: true" next to the expected null instead of only "expected: <null> but was: " with the stored value.

The edge cases are small. `PREFS.getLong` with a default of -1 covers a removed update time. `prompts` is a `CopyOnWriteArrayList`, so iterating it while a late prompt arrives on another thread is safe. `NotifyDescriptor.getTitle()` may be null, and the `StringBuilder` simply prints "null". Nothing outside this test class changes.

@@ -89,16 +89,18 @@
         // first one prompts, because the key stays in the default keystore.
         GraphEncryptor.forNewGraph(encryptedCaseKey(), GraphID.create());
         GraphEncryptor.forNewGraph(encryptedCaseKey(), GraphID.create());
-        assertEquals(1, prompts.size());
-        assertNotNull(PREFS.get(PREF_KEYPAIR, null));
-        assertTrue(new File(Places.getUserDirectory(), "GraphKeystore.pkcs12").exists());
+        assertEquals(1, prompts.size(), this::describeKeystoreState);
+        assertNotNull(PREFS.get(PREF_KEYPAIR, null), this::describeKeystoreState);
+        File keystoreFile = new File(Places.getUserDirectory(), "GraphKeystore.pkcs12");
+        assertTrue(keystoreFile.exists(), () -> "keystore file not written: " + keystoreFile.getAbsolutePath());
 
         // A fresh instance plays the next start: init succeeds from the kept key pair and keystore
         // file without a new prompt, and it yields the same private key.
         DefaultCloudGraphKeystore nextStart = new DefaultCloudGraphKeystore();
-        assertTrue(nextStart.init());
-        assertEquals(CloudGraphKeystore.getDefault().getPrivateKey(), nextStart.getPrivateKey());
-        assertEquals(1, prompts.size());
+        assertTrue(nextStart.init(), () -> "next start could not open the kept keys; " + describeKeystoreState());
+        assertEquals(CloudGraphKeystore.getDefault().getPrivateKey(), nextStart.getPrivateKey(),
+                "next start yields a different private key");
+        assertEquals(1, prompts.size(), this::describeKeystoreState);
     }
 
     @Test
@@ -112,11 +114,11 @@
         // This time the prompt is cancelled: init still returns true, tells the user the prompt
         // will come later, and removes the stored key pair and master key.
         answerMasterPassword(null);
-        assertTrue(new DefaultCloudGraphKeystore().init());
+        assertTrue(new DefaultCloudGraphKeystore().init(), () -> "init after a cancelled re-prompt failed; " + describeKeystoreState());
         TestDialogDisplayer.awaitMessage("Master Password will be asked on next startup or cloud graph operation");
-        assertEquals(2, prompts.size());
-        assertNull(PREFS.get(PREF_KEYPAIR, null));
-        assertNull(MasterKeyStore.getDefault().readMasterKeyFromStore());
+        assertEquals(2, prompts.size(), this::describeKeystoreState);
+        assertNull(PREFS.get(PREF_KEYPAIR, null), this::describeKeystoreState);
+        assertNull(MasterKeyStore.getDefault().readMasterKeyFromStore(), "master key still stored after the cancelled re-prompt");
     }
 
     @Test
@@ -195,6 +197,23 @@
         };
     }
 
+    /**
+     * Describes the recorded prompts and what the module preferences hold, for assertion messages,
+     * so a failed check shows how many prompts came and what was stored at that point. Only the
+     * presence of the key pair is shown, never its value.
+     */
+    private String describeKeystoreState() {
+        StringBuilder text = new StringBuilder();
+        text.append(prompts.size()).append(" master password prompt(s)");
+        for (NotifyDescriptor prompt : prompts) {
+            text.append(", \"").append(prompt.getTitle()).append('"');
+        }
+        text.append("; key pair stored: ").append(PREFS.get(PREF_KEYPAIR, null) != null);
+        // -1 when no last update is stored.
+        text.append("; last master key update: ").append(PREFS.getLong(PREF_MASTER_KEY_LAST_UPDATE, -1));
+        return text.toString();
+    }
+
     private static CaseKey encryptedCaseKey() throws Exception {
         Case encrypted = Arrays.stream(GraphStoreRestClient.fetchCaseList()).filter(Case::isEncrypted).findFirst().orElseThrow();
         return GraphStoreRestClient.fetchCaseKey(encrypted.getId().toString());
